Once a framed block has a texture, the only way to change it is to break the whole frame and place a new one. Clicking with another block does nothing on a textured frame, and nothing else on the block clears the texture. Players should be able to take the texture back out, by sneaking and using the frame with an empty hand, and then put a different block in. Outside creative mode the removed texture block should be returned as an item, just as breaking the frame returns it. Creative players should get nothing back, matching how placing a texture costs them nothing.

Today the interaction handler only knows how to add a texture. It reads the held stack. It passes unless the item is a BlockItem, passes for the mod's own framed blocks, and passes again when the block entity already reports hasTexture(). Only on a bare frame does it store the id text, consume one item for non-creative players and play the placement sound. Nothing ever clears the stored text. The one path that gives the texture back is m_5707_, which parses the stored text with new ResourceLocation, looks it up in BuiltInRegistries.f_256975_, and pops the block as an item before the frame goes away.

So once a player has framed oak planks, swapping to stone means breaking the frame, picking up both drops and placing the frame again. That is the gap I want to close. Because the frame "sets it once", a misclick is permanent until the block is broken.

For the gesture I choose sneaking with an empty hand. An empty hand is free here: air is not a BlockItem, so today that click falls into the first PASS and does nothing. Requiring a sneak as well keeps a plain empty-handed click from stripping a frame by accident. It also leaves every existing path alone, because a held BlockItem never has an empty stack. I check for this before the BlockItem test, using heldItem.m_41619_() and player.m_6144_(). The comment on the BlockItem test stays true, because it now only sees non-empty stacks or empty-handed clicks without a sneak.

I considered letting a held block item replace an existing texture directly, since the hasTexture() check looks like the obvious place to loosen. I am not doing that. That branch deliberately returns PASS so the held block is placed next to the frame as usual, and building against textured frames is normal play. Turning every such click into a texture swap would break that. A separate removal gesture keeps placement behaviour exactly as it is.

The removal itself goes into a private method so the interaction handler stays readable. It needs the FramedBlockEntityBase at the position and hasTexture() to be true. Otherwise it returns PASS, so sneaking at a bare frame or at an entity of another type does nothing new. On the server side, where f_46443_ is false, it resolves the stored text to a block and then calls setTexture(null). For survival players it pops the block with m_49840_ at the frame's position, the same call the break code uses. On the client it only returns the result, and it returns m_19078_(worldIn.f_46443_) like the placement branch.

Clearing with setTexture(null) rests on null being the "no texture" state. The break code's getTexture() != null check strongly suggests it is. I still have to check that FramedBlockEntityBase accepts null there, marks itself changed and syncs to the client the same way a normal setTexture does. Otherwise the client would keep rendering the old texture. After clearing, getTexture() should be null, so a later break in survival drops nothing extra, and hasTexture() should be false, so the next held block is accepted as a texture again.

The lookup from stored text to block is now needed in two places, so I move it into a small static helper, resolveTexture. Both m_5707_ and the removal call it. Breaking a frame behaves exactly as before: the same parse, the same registry, and the same Blocks.f_50016_ check before anything drops, so that comment stays accurate. In the removal path the same check skips both the item and the sound when the stored id no longer names a block. The texture is still cleared in that case, which is the useful outcome: a frame holding a stale id can be reset without being broken.

For feedback I play the texture block's break sound, m_56775_ on the default state's sound type. Placement uses m_56777_, and the break sound tells the player more clearly that something came out. Volume, pitch, sound source and the null player are the same as on placement.

Creative handling mirrors placement. Placing a texture costs a creative player nothing, so removing one gives nothing back, but the texture is still cleared and the sound still plays. This is also consistent with m_5707_, which drops nothing when m_7500_ is true.

Two examples. A survival player sneaks with an empty main hand on a frame holding "minecraft:oak_planks". Today the stack is air, the BlockItem test fails and the result is PASS: nothing changes. With the new code, the server clears the texture, pops one oak planks item at the frame, plays the planks break sound and returns CONSUME. The client returns its side's result. If that player then holds stone and clicks without sneaking, hasTexture() is false, so "minecraft:stone" is stored and one stone is used. Second case: the same player sneaks while holding stone on that frame. The stack is not empty, so the removal branch is skipped, and the old path runs unchanged. The texture stays and the stone is placed normally.

The header comment and the class Javadoc both describe the texture as set once only. I extend them to mention the sneak removal, and I note in the hasTexture() comment that the texture can now be cleared. A test should cover several things. Sneak plus empty hand on a textured frame clears it, returns exactly one item in survival and none in creative. A bare frame yields PASS. A held block while sneaking still follows the old path. A frame whose stored id resolves to Blocks.f_50016_ is cleared without a drop. Breaking a frame after removal drops nothing but the frame's own loot.

@@ -1,9 +1,10 @@
 /*
  * A block whose block entity, made by FramedBlockEntityFactory, stores one texture block id as
  * namespace:path text. Interacting with a held block item stores that block's id, but only while
- * the entity has no texture yet; the item is used up unless m_7500_ is true for the player. When
- * the block is broken and m_7500_ is false, the stored text is parsed back into an id and that
- * block drops as an item.
+ * the entity has no texture yet; the item is used up unless m_7500_ is true for the player.
+ * Sneaking with an empty hand clears the stored texture again, handing the block back as an item
+ * when m_7500_ is false. When the block is broken and m_7500_ is false, the stored text is parsed
+ * back into an id and that block drops as an item.
  */
 package io.github.jalrotix.blocks.FramedBlocks;
 
@@ -31,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Block whose block entity holds one texture block. A held block item sets it once; framed blocks
- * of this mod are never taken as a texture.
+ * Block whose block entity holds one texture block. A held block item sets it while the frame is
+ * bare, and sneaking with an empty hand takes it back out; framed blocks of this mod are never
+ * taken as a texture.
  */
 public class FramedBlock extends Block implements EntityBlock {
 
@@ -43,6 +45,10 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level worldIn, BlockPos pos, Player player, InteractionHand handIn, BlockHitResult hit) {
         ItemStack heldItem = player.m_21120_(handIn);
+        // Sneaking with an empty hand takes the texture back out, so another block can be framed.
+        if (heldItem.m_41619_() && player.m_6144_()) {
+            return removeTexture(worldIn, pos, player);
+        }
         // Only a BlockItem can supply a texture, so any other held item passes.
         if (!(heldItem.m_41720_() instanceof BlockItem blockItem)) {
             return InteractionResult.PASS;
@@ -56,7 +62,8 @@
                 && (id.toString().contains("framed_block") || id.toString().contains("framed_double_block"))) {
             return InteractionResult.PASS;
         }
-        // A block that already has its texture lets the held block be placed as usual.
+        // A block that already has its texture lets the held block be placed as usual; the texture
+        // has to be removed by sneaking with an empty hand before a new one can be set.
         if (!(worldIn.m_7702_(pos) instanceof FramedBlockEntityBase framedBlockEntity) || framedBlockEntity.hasTexture()) {
             return InteractionResult.PASS;
         }
@@ -82,12 +89,43 @@
         if (!player.m_7500_() && world.m_7702_(pos) instanceof FramedBlockEntityBase framedBlockEntity
                 && framedBlockEntity.getTexture() != null) {
             // If the lookup gives Blocks.f_50016_, the next check skips it and nothing drops.
-            Block textureBlock = BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(framedBlockEntity.getTexture()));
+            Block textureBlock = resolveTexture(framedBlockEntity.getTexture());
             if (textureBlock != Blocks.f_50016_) {
                 m_49840_(world, pos, new ItemStack(textureBlock));
             }
         }
         super.m_5707_(world, pos, state, player);
+    }
+
+    /**
+     * Clears the stored texture so a different block can be framed. Outside creative mode the
+     * texture block is handed back as an item, the same way breaking the frame returns it.
+     */
+    private InteractionResult removeTexture(Level worldIn, BlockPos pos, Player player) {
+        // A frame without a texture, or without a framed block entity, has nothing to give back.
+        if (!(worldIn.m_7702_(pos) instanceof FramedBlockEntityBase framedBlockEntity) || !framedBlockEntity.hasTexture()) {
+            return InteractionResult.PASS;
+        }
+        if (!worldIn.f_46443_) {
+            Block textureBlock = resolveTexture(framedBlockEntity.getTexture());
+            framedBlockEntity.setTexture(null);
+            // A stored id that no longer names a block is still cleared, but gives no item or sound.
+            if (textureBlock != Blocks.f_50016_) {
+                if (!player.m_7500_()) {
+                    m_49840_(worldIn, pos, new ItemStack(textureBlock));
+                }
+                worldIn.m_5594_(null, pos, textureBlock.m_49966_().m_60827_().m_56775_(), SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+        return InteractionResult.m_19078_(worldIn.f_46443_);
+    }
+
+    /**
+     * Parses the stored texture text back into its block. Ids without a registered block give
+     * Blocks.f_50016_.
+     */
+    private static Block resolveTexture(String texture) {
+        return BuiltInRegistries.f_256975_.m_7745_(new ResourceLocation(texture));
     }
 
     @Nullable
